`getView` in the grid adapter is harder to follow than its job calls for. Each cell is a single `ImageView`, yet it is wrapped in a holder, stored as its own tag and read back only to reach the same view. The rules for naming gen and court thumbnails sit in the middle of that cell handling.

Simplify this so that preparing a cell and working out its thumbnail address can be read separately, without the detour. Every position must still request the same address into the same view, and recycling must keep working. Cells no longer need to carry a tag.

`getView` does two unrelated jobs at the moment. It prepares a square `ImageView`, new or recycled, and it works out which thumbnail address belongs to the position. Between the two sits a `ViewHolder` that adds steps without adding information. I want the method to read as what it is: get a view, size it, ask the loader to fill it.

The holder pattern pays off when a cell is a layout with several children, because it saves repeated lookups by id. Here the cell has no children. When `convertView` is null, the code makes an `ImageView`, puts it in `viewHolder.image` and sets that holder as the tag of the same `ImageView`. Further down it calls `imageView.getTag()`, casts the result and passes `holder.image` to `DisplayImage`. That field always points at the view whose tag was just read, so the round trip ends where it began. It also forces a comment explaining that a recycled view must still carry its tag, a condition that exists only because of the holder.

So I pass `imageView` straight to the loader and let the holder go, class included, since nothing in this adapter needs it afterwards. `ViewHolder` is package-private, so only classes in the same package could name it. The callers I know of are `GridViewPic`, which constructs the adapter, and `RegRltyOneAdapter`, which calls the static `decodeFile`; neither use involves the holder. A quick search of the package for the nested class is still worth doing before merging. The one thing that differs on the views themselves is that they no longer have a tag.

The second half is the address. `fn` starts as null, is assigned in one of two branches, and is used once after them. I move that choice into a private method, `thumbnailUrl`, which takes the position and returns from each branch, so the null placeholder disappears. The comments about the `tn_` prefix and the 1-based court suffix go along with the strings they explain. I considered pulling out the shared scheme, server and port part too, but the two branches use different server and port fields and different folder layouts. Joining the pieces from several variables would make each address harder to recognise than one whole expression per kind.

A gen example: with `pk.f_basic` equal to B, `fea_alive_num[position]` equal to 3 and `fea_alive_ext[position]` equal to png, the present branch ends the address in `tn_B_3.png` under the folder `fba[0]`. The new method evaluates the same expression with the same fields and ends in `tn_B_3.png` as well. For a court set with `Cc` equal to A1 and `Sn` equal to 20130456, position 0 gives a path ending in `thumbnail/A1/2013/tn_A1-20130456-1.jpg`, both before and after. The suffix is still `position+1`, and the folder is still the first four characters of `Sn`.

Recycling deserves a careful look. Say a cell first shown at position 0 comes back as `convertView` for position 12. Today the cast gives the view, its tag gives the holder, and the holder gives the view again; in the new code the cast alone gives it. The loader receives the same object in both cases, so any bookkeeping it does per view should be unaffected. A recycled `ImageView` without a tag would fail today at `holder.image` and would simply be used afterwards, though the grid probably never hands one over.

Failure behaviour stays put too. A position beyond the gen arrays, or an `Sn` shorter than four characters, still throws from the address expression. The call to `thumbnailUrl` comes after the scale type and layout parameters are set, which is where the address is built now, so the order of effects is the same. I am not adding checks for these cases, because that would be a separate decision about what an empty cell should show.

A test should go through `getView` rather than the private method. With a recording loader in place, if the library class allows one, it should pin the full requested address for one gen position and one court position, including the step from 0 to suffix 1. It should also pass an earlier cell back as `convertView` and check that the same instance is returned and handed to the loader. Those checks would hold for the present code as well, which is what I want from a refactor.

@@ -76,14 +76,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ImageView imageView;
-		// The ViewHolder tag is set only when a new cell is made. A recycled convertView is
-		// expected to be one of these ImageViews still carrying its tag, which holder reads back
-		// below.
+		// Every cell is a bare ImageView, so a recycled convertView can be used as it is.
 		if (convertView == null){
 			imageView = new ImageView(_activity);
-            final ViewHolder viewHolder = new ViewHolder();
-			viewHolder.image = imageView;
-			imageView.setTag(viewHolder);
 		}else{
 			imageView = (ImageView)convertView;
 		}
@@ -93,25 +88,25 @@
 		imageView.setLayoutParams(new AbsListView.LayoutParams(imageWidth,	imageWidth));
 	
 		
-        final ViewHolder holder    = (ViewHolder)imageView.getTag();
-        // Then later, when you want to display image
-        String  fn 				= null;
-
-        if (pk.jc.equals("gen")){
-			// Thumbnail names add a tn_ prefix, so alive number 3 with extension png under basic
-			// name B gives pic_thumbnail/<fba[0]>/tn_B_3.png.
-			fn = "http://"+MyCtx.PIC_Gen_SERVER+":"+MyCtx.PIC_Gen_PORT+"/file_root/rlty_gen_lf/pic/pic_thumbnail/"+fba[0]+"/tn_"+pk.f_basic+"_"+fea_alive_num[position]+"."+fea_alive_ext[position];
-        }else{
-			// Court thumbnails come from the thumbnail server rather than the big-picture one.
-			// They use 1-based suffixes and the first four characters of Sn as the folder.
-			fn = "http://"+MyCtx.PIC_SERVER+":"+MyCtx.PIC_PORT+"/thumbnail/"+pk.Cc +"/"+pk.Sn.substring(0,4)+"/tn_"+pk.Cc+"-"+pk.Sn+"-"+String.valueOf(position+1)+".jpg";
-        }
-
-		imageLoader.DisplayImage(fn, holder.image);
+		imageLoader.DisplayImage(thumbnailUrl(position), imageView);
 		
 		return imageView;
 	}
 	
+	/**
+	 * Builds the thumbnail address for one cell. position is the 0-based grid position.
+	 */
+	private String thumbnailUrl(int position) {
+		if (pk.jc.equals("gen")){
+			// Thumbnail names add a tn_ prefix, so alive number 3 with extension png under basic
+			// name B gives pic_thumbnail/<fba[0]>/tn_B_3.png.
+			return "http://"+MyCtx.PIC_Gen_SERVER+":"+MyCtx.PIC_Gen_PORT+"/file_root/rlty_gen_lf/pic/pic_thumbnail/"+fba[0]+"/tn_"+pk.f_basic+"_"+fea_alive_num[position]+"."+fea_alive_ext[position];
+		}
+		// Court thumbnails come from the thumbnail server rather than the big-picture one.
+		// They use 1-based suffixes and the first four characters of Sn as the folder.
+		return "http://"+MyCtx.PIC_SERVER+":"+MyCtx.PIC_PORT+"/thumbnail/"+pk.Cc +"/"+pk.Sn.substring(0,4)+"/tn_"+pk.Cc+"-"+pk.Sn+"-"+String.valueOf(position+1)+".jpg";
+	}
+
 	/* for resize the photo  thumbnail-ImageLoader*/
 	public static Bitmap decodeFile(String filePath, int WIDTH,int HIGHT) {
 		Bitmap bitmap = null;
@@ -154,7 +149,4 @@
 		// Returns null when the file is missing or cannot be read, after printing the stack trace.
 		return bitmap;
 	}  
-	   static class ViewHolder {
-	        public ImageView image;
-	    }
 }
